The premium time tests for bulk approval, bulk deletion and team actions look only at the nominations they expect to change, plus at most one neighbour. A select-all that reached past the filtered list, or a team submission that also moved another team's nomination, would pass unnoticed. After each bulk or team action, and after each refused one, the tests should account for the status of every nomination. Also cover select-all on a filtered list of several rows, for approval and deletion, tapping a ready and an unready team together, unpicking a team before submitting, and deleting a larger team.

The bulk tests share one habit: they trigger an action, wait for a dialog, and then read the StatusID of a few nominations picked by hand. That proves the intended ones moved. It says little about the rest, and for a bulk action the rest is half of the contract. Approving too many nominations is as wrong as approving too few, and probably harder to notice in use.

The clearest gap is the test that selects all and approves the one nomination left. It filters the list to a single row, ticks the parent checkbox, taps the approval item and waits until 7004 reads 3506. Nothing follows. If select-all worked on the whole team instead of the filtered rows, 7003 would be approved as well and the test would still pass, although its name and its comment promise that only 7004 is selected.

The submitter's test has a milder form of the same gap. It checks 7003 at 3507 and 7004 at 3501, but never reads 7001 or 7002. The dialog text, one nomination submitted to HR, is only what the backend reports; a count and the stored data can disagree. Suppose a faulty submission also set 7001 to 3507. Under the present assertions both lookups still match and the test is green. Comparing every status, the expected map has 7001 at 3502, the actual one has it at 3507, and assertEquals fails showing both maps.

So I want one comparison over the whole array instead of more single lookups. The statuses go into a TreeMap keyed by NominationID, and the expectation is the starting map with the named ids moved to the new status. For the ticked approval that gives 7001 at 3502, 7002 and 7003 at 3503, and 7004 and 7005 at 3506. Map equality also notices a nomination that has vanished or one that has appeared, which no single lookup does.

I considered adding the missing lookups one at a time in each test. That fixes today's data, but every nomination added to the fixture later would need another line in each test, and a forgotten line looks exactly like a passing one. With a shared starting map, a new entry in the fixture fails these tests until somebody states its status.

The starting map could be a snapshot read from the backend in setUp. I prefer to write the four values out. The present assertions compare against literals such as 3503 and 3502, and a snapshot would quietly weaken them: if the starting data changed, the expectation would change with it. With literals, everything the replaced assertions pin down stays pinned. The price is that the starting data and the map have to be kept in step, which I accept for four short entries.

The third nomination needs care. addThirdNomination puts 7005 into the backend's array as a copy of 7004, so it starts at 3501. The same method has to record that in the starting map, otherwise a test that leaves 7005 alone would see an unexpected entry. Since JUnit builds a fresh instance for each test method, the map does not carry 7005 over into tests that never call that method.

Two mistakes in the tests themselves deserve a loud failure. If the array held the same id twice, the map would silently keep the last one, so reading the statuses fails with an AssertionError that names the id. If a test claims to move an id that is not in the starting map, that fails too, because otherwise a typing slip would only surface as a confusing difference between two maps.

For refused actions the expectation is simply the starting map. The team page refusal checks 7003 alone, and the toast test for an unready team checks 7002 alone. In both cases the more worrying fault is a partial action, where something is stored before the refusal is raised. Comparing the whole map covers that without guessing which nomination would be hit.

With the comparison in place, the missing scenarios are cheap. The one that matters most is select-all on a filtered list with several rows. With 7005 present and the filter at Submitted for HOD Review, 7004 and 7005 are offered while 7003 is hidden at 3503. Approval should report two and leave 7003 alone, and deletion should do the same with 3508. The existing filtered case has only one row, so it can not tell select-all from picking the first row.

On the submitter's side I want two cases about what counts as picked. Tapping the unready team and then the ready one should send only 7003, which shows that the refused tap neither joins the selection nor spoils it. Tapping the ready team twice should leave nothing picked, so submitting ends in the toast that asks for teams and no status moves. I expect the toggle to behave that way, since a logo tap is described as toggling the row's selection.

Deleting from the team page is tested with two nominations. Running it with the third one present checks that the action covers the team as it stands, with three rows on the page, three in the message and three at 3508, while 7001 and 7002 keep 3502 and 3503. As 7005 is a full copy of 7004 apart from id and day, it should fall into the same team; I would confirm that when the case is run.

Both select-all tests repeat the same steps: tick the parent checkbox, wait for the bar, tap an item in the decor view. Two more cases would make four copies, so I give those steps a small helper beside the one for ticked rows. The wait for the bar stays, because the item is looked up in the window and may not be there right after the tick.

I keep the scope at bulk and team actions. The tests of a single nomination's detail page work on one id that is passed to the page, so reaching too far is less likely there, and they can take up the same comparison later. The waits, dialog texts and toast texts in the tests I touch stay as they are, so a failure after this points at the statuses and not at timing or wording.

@@ -33,6 +33,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -54,9 +56,53 @@
 
     private BackendServer server;
 
+    /** The StatusID every nomination holds before the test acts, by NominationID. */
+    private final Map<String, String> startingStatuses = new TreeMap<>();
+
     @Before
     public void setUp() {
         server = Harness.backend();
+        // Written out rather than read from the backend, so a change of the starting data fails
+        // the tests instead of moving their expectation along with it.
+        startingStatuses.put("7001", "3502");
+        startingStatuses.put("7002", "3503");
+        startingStatuses.put("7003", "3503");
+        startingStatuses.put("7004", "3501");
+    }
+
+    /**
+     * Reads the StatusID of every nomination the backend holds, by NominationID; an id listed
+     * twice fails the test, since the map could only keep one of the two.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement e : nominations()) {
+            JsonObject nomination = e.getAsJsonObject();
+            String id = nomination.get("NominationID").getAsString();
+            if (statuses.put(id, nomination.get("StatusID").getAsString()) != null) {
+                throw new AssertionError("nomination " + id + " is listed twice");
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the given nominations now hold the status and that every other one still holds
+     * its starting status, with none added or missing.
+     */
+    private void assertOnlyMoved(String status, String... ids) {
+        Map<String, String> expected = new TreeMap<>(startingStatuses);
+        for (String id : ids) {
+            if (expected.put(id, status) == null) {
+                throw new AssertionError("no starting status for nomination " + id);
+            }
+        }
+        assertEquals(expected, statuses());
+    }
+
+    /** Checks that every nomination still holds its starting status, as after a refusal. */
+    private void assertNoneMoved() {
+        assertEquals(startingStatuses, statuses());
     }
 
     /**
@@ -203,6 +249,14 @@
         third.addProperty("NominationID", "7005");
         third.addProperty("Day", 8);
         nominations().add(third);
+        startingStatuses.put("7005", "3501");
+    }
+
+    /** Ticks the parent checkbox and taps the item (action_copy or action_forward) of the selection's bar. */
+    private static void selectAllAndTap(Activity main, int item) {
+        main.findViewById(R.id.checkbox_parent).performClick();
+        Harness.waitFor("the selection's bar", () -> main.getWindow().getDecorView().findViewById(item) != null);
+        main.getWindow().getDecorView().findViewById(item).performClick();
     }
 
     /** Ticks the rows' boxes and taps the item (approve: action_copy, delete: action_forward) of the selection's bar. */
@@ -229,9 +283,7 @@
         // the message counts two.
         tickAndTap(main, rows, R.id.action_copy, 1, 2);
         Harness.waitFor("the approval", () -> "2 nomination(s) approved by hod".equals(dialogText(R.id.content_text)));
-        assertEquals("3503", nomination("7003").get("StatusID").getAsString());
-        assertEquals("3506", nomination("7004").get("StatusID").getAsString());
-        assertEquals("3506", nomination("7005").get("StatusID").getAsString());
+        assertOnlyMoved("3506", "7004", "7005");
     }
 
     @Test
@@ -243,9 +295,7 @@
         // Rows 0 and 2 delete 7003 and 7005, while 7004 in between keeps 3501.
         tickAndTap(main, rows, R.id.action_forward, 0, 2);
         Harness.waitFor("the deletion", () -> "2 nomination(s) deleted".equals(dialogText(R.id.content_text)));
-        assertEquals("3508", nomination("7003").get("StatusID").getAsString());
-        assertEquals("3501", nomination("7004").get("StatusID").getAsString());
-        assertEquals("3508", nomination("7005").get("StatusID").getAsString());
+        assertOnlyMoved("3508", "7003", "7005");
     }
 
     @Test
@@ -255,10 +305,10 @@
         // only 7004.
         PTExceptionNominationMainPage main = nomineesOfQualityEngineering("Submitted for HOD Review");
         assertEquals(1, loaded(main, R.id.pt_recycler_view).getAdapter().getItemCount());
-        main.findViewById(R.id.checkbox_parent).performClick();
-        Harness.waitFor("the selection's bar", () -> main.getWindow().getDecorView().findViewById(R.id.action_copy) != null);
-        main.getWindow().getDecorView().findViewById(R.id.action_copy).performClick();
+        selectAllAndTap(main, R.id.action_copy);
         Harness.waitFor("the approval", () -> "3506".equals(nomination("7004").get("StatusID").getAsString()));
+        // 7003 belongs to the same team but is filtered out, so it must not be approved along.
+        assertOnlyMoved("3506", "7004");
     }
 
     @Test
@@ -269,13 +319,33 @@
         assertEquals(3, loaded(main, R.id.pt_recycler_view).getAdapter().getItemCount());
         // The parent checkbox ticks all three rows, and the delete message counts three, each
         // nomination ending at 3508.
-        main.findViewById(R.id.checkbox_parent).performClick();
-        Harness.waitFor("the selection's bar", () -> main.getWindow().getDecorView().findViewById(R.id.action_forward) != null);
-        main.getWindow().getDecorView().findViewById(R.id.action_forward).performClick();
+        selectAllAndTap(main, R.id.action_forward);
         Harness.waitFor("the deletion", () -> "3 nomination(s) deleted".equals(dialogText(R.id.content_text)));
-        for (String id : new String[] {"7003", "7004", "7005"}) {
-            assertEquals("3508", nomination(id).get("StatusID").getAsString());
-        }
+        assertOnlyMoved("3508", "7003", "7004", "7005");
+    }
+
+    @Test
+    public void headOfDepartmentSelectsAllOfAFilteredListAndApprovesOnlyThose() {
+        Harness.signIn("rverma", "Welcome@1");
+        addThirdNomination();
+        // The filter offers 7004 and 7005 and hides 7003 of the same team, which select-all must
+        // not reach.
+        PTExceptionNominationMainPage main = nomineesOfQualityEngineering("Submitted for HOD Review");
+        assertEquals(2, loaded(main, R.id.pt_recycler_view).getAdapter().getItemCount());
+        selectAllAndTap(main, R.id.action_copy);
+        Harness.waitFor("the approval", () -> "2 nomination(s) approved by hod".equals(dialogText(R.id.content_text)));
+        assertOnlyMoved("3506", "7004", "7005");
+    }
+
+    @Test
+    public void headOfDepartmentSelectsAllOfAFilteredListAndDeletesOnlyThose() {
+        Harness.signIn("rverma", "Welcome@1");
+        addThirdNomination();
+        PTExceptionNominationMainPage main = nomineesOfQualityEngineering("Submitted for HOD Review");
+        assertEquals(2, loaded(main, R.id.pt_recycler_view).getAdapter().getItemCount());
+        selectAllAndTap(main, R.id.action_forward);
+        Harness.waitFor("the deletion", () -> "2 nomination(s) deleted".equals(dialogText(R.id.content_text)));
+        assertOnlyMoved("3508", "7004", "7005");
     }
 
     @Test
@@ -360,8 +430,34 @@
         main.findViewById(R.id.submit_to_hr).performClick();
         Harness.waitFor("the submission", () -> "1 nomination(s) submitted to HR".equals(dialogText(R.id.content_text)));
         // Only 7003 is sent to HR, ending at 3507, while 7004 of the same team stays at 3501.
-        assertEquals("3507", nomination("7003").get("StatusID").getAsString());
-        assertEquals("3501", nomination("7004").get("StatusID").getAsString());
+        assertOnlyMoved("3507", "7003");
+    }
+
+    @Test
+    public void submitterTappingBothTeamsSendsOnlyTheReadyOne() {
+        Harness.signIn("anair", "Welcome@1");
+        PTMainPage main = Robolectric.buildActivity(PTMainPage.class).setup().get();
+        RecyclerView rows = loaded(main, R.id.pt_team_details);
+        // Row 0 can not be picked yet; its tap must neither join the selection nor keep row 1 out
+        // of it.
+        rows.getChildAt(0).findViewById(R.id.logo).performClick();
+        rows.getChildAt(1).findViewById(R.id.logo).performClick();
+        main.findViewById(R.id.submit_to_hr).performClick();
+        Harness.waitFor("the submission", () -> "1 nomination(s) submitted to HR".equals(dialogText(R.id.content_text)));
+        assertOnlyMoved("3507", "7003");
+    }
+
+    @Test
+    public void submitterUnpickingTheReadyTeamSendsNothing() {
+        Harness.signIn("anair", "Welcome@1");
+        PTMainPage main = Robolectric.buildActivity(PTMainPage.class).setup().get();
+        RecyclerView rows = loaded(main, R.id.pt_team_details);
+        // The second tap takes the team out of the selection again.
+        rows.getChildAt(1).findViewById(R.id.logo).performClick();
+        rows.getChildAt(1).findViewById(R.id.logo).performClick();
+        main.findViewById(R.id.submit_to_hr).performClick();
+        assertEquals("Please select the teams to submit", ShadowToast.getTextOfLatestToast());
+        assertNoneMoved();
     }
 
     @Test
@@ -374,7 +470,7 @@
         main.findViewById(R.id.submit_to_hr).performClick();
         // The toast shows that tapping row 0's logo selected nothing, and 7002 keeps 3503.
         assertEquals("Please select the teams to submit", ShadowToast.getTextOfLatestToast());
-        assertEquals("3503", nomination("7002").get("StatusID").getAsString());
+        assertNoneMoved();
     }
 
     @Test
@@ -390,7 +486,7 @@
         team.findViewById(R.id.approve_button_click).performClick();
         Harness.waitFor("the refusal", () -> "FAILED".equals(dialogText(R.id.title_text)));
         assertEquals("Nomination 7004 is Submitted for HOD Review", dialogText(R.id.content_text));
-        assertEquals("3503", nomination("7003").get("StatusID").getAsString());
+        assertNoneMoved();
     }
 
     @Test
@@ -404,9 +500,22 @@
         team.findViewById(R.id.reject_button_click).performClick();
         // Both nominations of the team end at 3508, while 7001 outside it keeps 3502.
         Harness.waitFor("the deletion", () -> "2 nomination(s) deleted".equals(dialogText(R.id.content_text)));
-        assertEquals("3508", nomination("7003").get("StatusID").getAsString());
-        assertEquals("3508", nomination("7004").get("StatusID").getAsString());
-        assertEquals("3502", nomination("7001").get("StatusID").getAsString());
+        assertOnlyMoved("3508", "7003", "7004");
+    }
+
+    @Test
+    public void teamPageDeletesEveryNominationOfALargerTeam() {
+        Harness.signIn("anair", "Welcome@1");
+        addThirdNomination();
+        PTMainPage main = Robolectric.buildActivity(PTMainPage.class).setup().get();
+        RecyclerView rows = loaded(main, R.id.pt_team_details);
+        rows.getChildAt(1).findViewById(R.id.dots).performClick();
+        PTTeamDetailPage team = Robolectric.buildActivity(PTTeamDetailPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // 7005 is a copy of 7004, so the team's page lists it as a third row.
+        assertEquals(3, loaded(team, R.id.pt_recycler_view).getAdapter().getItemCount());
+        team.findViewById(R.id.reject_button_click).performClick();
+        Harness.waitFor("the deletion", () -> "3 nomination(s) deleted".equals(dialogText(R.id.content_text)));
+        assertOnlyMoved("3508", "7003", "7004", "7005");
     }
 
     /** How many FAILED alerts are showing. */
